Resources whose file name or create date is missing are not handled well by the offline resource store. A single-row save happily stores such a row, but no lookup or batch delete can reach it again. In a batch save or batch delete, one null or keyless entry throws partway through and the whole batch is lost. An update with a missing create date blanks the date on every row with that name. Lookups given a null key print a stack trace and still tie up the database lock. Invalid entries should be refused or skipped, and valid ones should still go through.

Every row in this table is identified by its file name together with its create date. `getResource`, `hasOriginResource`, `getFileNativeOriginUri` and `deleteMultiResource` all bind both values as selection arguments. Only `deleteResource` and `updateResource` match on the name alone. The write paths, though, take whatever the ResourceInfo holds. `saveResource` checks only that `info` is non-null, and `saveMultiResources` does not check its elements at all. So a row with a null or empty name or create date can be inserted. Once it is there with a null name or create date, nothing that binds both keys can find it. Binding a null argument makes the query throw, and that ends in the catch block.

The batch methods are where this hurts most. Take `saveMultiResources` with a list of A, null and B. A is inserted inside the open transaction. Then `info.getName()` on the null element throws. The catch prints the trace, and `setTransactionSuccessful` and `endTransaction` are never reached. The finally block closes the database and releases the lock, and nothing is committed: A is rolled back and B is never tried. `deleteMultiResource` behaves the same way when an entry is null or has a null name or date. The bound delete throws and every earlier delete in that batch is lost. One bad element costs the caller the entire batch, and the only sign is a printed stack trace.

`updateResource` has its own version of the problem. It writes every column, including the create date, to all rows whose name matches. If the info carries a null create date, each of those rows loses its date. Afterwards none of them can be found by `getResource` or removed by `deleteMultiResource`. If the name itself is null, the update throws while binding and is swallowed.

The lookups are less harmful, but they are still sloppy. `getResource(null, "2026-01-02 03:04:05")` takes the write lock, opens a new connection and calls `rawQuery`. The null argument makes that call throw, the trace is printed, and null comes back. The result is correct, but it is reached through an exception while every other caller waits on the lock.

I want one definition of what a usable key is, applied the same way everywhere. I plan two small private helpers. `isValidResourceKey(fileName, createDate)` is true when both are non-empty according to `TextUtils.isEmpty`, which treats null and the empty string alike. `hasResourceKey(info)` adds the non-null check on the info itself. `TextUtils` is already imported, so nothing new is needed. I count empty strings as invalid too. `deleteResource` already refuses an empty name, and a row keyed by an empty string is just as unreachable in practice as one keyed by null.

I considered moving `endTransaction` into a finally block so that a failing batch at least closes its transaction cleanly. That does not fix what callers see, though: the batch would still be rolled back because of a single bad element. Skipping invalid elements fixes the cause and lets the valid ones commit. I also decided not to throw an exception for invalid input. Apart from `deleteAll`, every method here reports failure by quietly returning an empty list, null or false. An exception would break that contract for existing callers.

So `saveResource` returns before taking the lock when `hasResourceKey(info)` is false, and its doc comment now says so. In `saveMultiResources` and `deleteMultiResource`, the loop skips any element that fails the check and carries on with the rest. The transaction is then marked successful as before. If every element is invalid, an empty transaction is committed, which does no harm. `updateResource` uses the same check, so an update with a missing create date can no longer blank out existing rows. I am updating its doc comment to match.

The three lookups check `isValidResourceKey(fileName, timeStamp)` before `openAndLockDB`. On failure they return what they already return for "no match": null from `getResource` and `getFileNativeOriginUri`, and false from `hasOriginResource`. Each doc comment gets a clause saying that an empty key gives that result without touching the database. Because the return happens before the lock is taken, no finally block is needed on that path.

With the new lines, `saveMultiResources` on the list A, null, B inserts A and B and commits them together. `getResource(null, "2026-01-02 03:04:05")` returns null right away: no lock, no connection, no stack trace. `saveResource` with a ResourceInfo named "x.jpg" and a null create date no longer stores an unreachable row.

The edge cases are worth stating plainly. `deleteResource` keeps its name-only rule, because it never binds the create date. Rows that already exist with an empty name or date are still returned by `queryAllResources`, which filters only on the downloaded flag and the local file. However, they can no longer be looked up with an empty key, since the lookups now refuse empty keys. That is acceptable, because no lookup could meaningfully target them before either. Nothing else in the class has to change: `getConnection`, the lock handling and the query bodies stay as they are.

Existing callers pass real names and create dates. The round-trip test saves "dao_round_trip.jpg" with the date "2026-01-02 03:04:05". It then updates the same pair, reads it back with `getResource`, deletes it and checks that it is gone. All of those calls pass the new check and behave exactly as today. The editor test also saves a named mp4 and lists it through `queryAllResources`, which is unaffected.

Tests should pin down four things. A batch save containing a null element and an element with a null create date stores exactly the valid rows. A batch delete containing a null element still removes the valid pairs. `saveResource` with an empty create date leaves `queryAllResources` unchanged. `updateResource` with a null create date leaves an existing row readable through `getResource` with its original date. A further check is that `getResource`, `hasOriginResource` and `getFileNativeOriginUri` return null, false and null for a null or empty name, and that a normal lookup on another thread is not blocked by them.

@@ -90,11 +90,27 @@
     }
 
     /**
-     * Inserts one row built from all eleven ResourceInfo fields; a null info returns before the
-     * lock is taken.
+     * A row is only reachable through its file name and create date: lookups and batch delete
+     * bind both, and binding a null argument makes the query throw. Both must therefore be
+     * present and non-empty for a resource to be stored, updated or looked up.
+     */
+    private boolean isValidResourceKey(String fileName, String createDate) {
+        return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(createDate);
+    }
+
+    /**
+     * True when info is non-null and carries both parts of its key.
+     */
+    private boolean hasResourceKey(ResourceInfo info) {
+        return info != null && isValidResourceKey(info.getName(), info.getCreateDate());
+    }
+
+    /**
+     * Inserts one row built from all eleven ResourceInfo fields; a null info, or one with an empty
+     * file name or create date, returns before the lock is taken and nothing is stored.
      */
     public void saveResource(ResourceInfo info) {
-        if (info != null) {
+        if (hasResourceKey(info)) {
             SQLiteDatabase db = openAndLockDB();
             try {
                 // If the database is not open nothing is written and the method just closes and
@@ -140,8 +156,13 @@
                     db.beginTransaction();
                     // Every insert shares one transaction and one lock hold and is committed
                     // together at setTransactionSuccessful; an insert the database rejects returns
-                    // -1 without stopping the loop.
+                    // -1 without stopping the loop. Null entries and entries without a file name
+                    // or create date are skipped, so one bad entry cannot throw and lose the rest
+                    // of the batch.
                     for (ResourceInfo info : infos) {
+                        if (!hasResourceKey(info)) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put(DBConfig.OFFLINE_RESOURCE_FILE_NAME, info.getName());
                         values.put(DBConfig.OFFLINE_RESOURCE_FILE_CREATE_DATE, info.getCreateDate());
@@ -205,6 +226,11 @@
                 if (db.isOpen()) {
                     db.beginTransaction();
                     for (ResourceInfo info : infos) {
+                        // A null entry or a missing key would make the bound delete throw and drop
+                        // the whole batch, so such entries are skipped.
+                        if (!hasResourceKey(info)) {
+                            continue;
+                        }
                         db.delete(DBConfig.TABLE_OFFLINE_RESOURCE, DBConfig.OFFLINE_RESOURCE_FILE_NAME + " = ? and "
                                         + DBConfig.OFFLINE_RESOURCE_FILE_CREATE_DATE + " = ?",
                                 new String[]{info.getName(), info.getCreateDate()});
@@ -223,10 +249,11 @@
     /**
      * Overwrites all columns of every row whose file name matches, including the create date; for
      * example, two rows named a.mp4 with different create dates both end up with this info's
-     * create date.
+     * create date. An info without a file name or create date is ignored, since it would either
+     * fail to bind or clear the create date that lookups depend on.
      */
     public void updateResource(ResourceInfo info) {
-        if (info != null) {
+        if (hasResourceKey(info)) {
             SQLiteDatabase db = openAndLockDB();
 
             try {
@@ -320,8 +347,12 @@
     /**
      * Looks up a row by file name and create date and returns null when none matches or the query
      * fails; unlike queryAllResources it checks neither the downloaded flag nor the local file.
+     * An empty file name or create date returns null without touching the database.
      */
     public ResourceInfo getResource(String fileName, String timeStamp) {
+        if (!isValidResourceKey(fileName, timeStamp)) {
+            return null;
+        }
         SQLiteDatabase db = openAndLockDB();
         Cursor cursor = null;
         ResourceInfo info = null;
@@ -383,9 +414,13 @@
 
     /**
      * Returns true only when a row with this name and create date exists and its downloaded flag
-     * is non-zero; a missing row or a failed query gives false.
+     * is non-zero; a missing row, a failed query or an empty file name or create date gives false,
+     * the last without touching the database.
      */
     public boolean hasOriginResource(String fileName, String timeStamp) {
+        if (!isValidResourceKey(fileName, timeStamp)) {
+            return false;
+        }
         SQLiteDatabase db = openAndLockDB();
         Cursor cursor = null;
         boolean hasOrigin = false;
@@ -420,9 +455,13 @@
 
     /**
      * Returns the stored local path of the first row matching name and create date, or null when
-     * none matches; the file itself is not checked for existence.
+     * none matches; the file itself is not checked for existence. An empty file name or create
+     * date returns null without touching the database.
      */
     public String getFileNativeOriginUri(String fileName, String timeStamp) {
+        if (!isValidResourceKey(fileName, timeStamp)) {
+            return null;
+        }
         SQLiteDatabase db = openAndLockDB();
         Cursor cursor = null;
         String originUri = null;
